Code holding a set of challenge parameters can read the server transaction id, the ACS transaction id and the signed content, but not the ACS reference number or the requestor app URL. Make those two directly readable as well, unchanged and null when absent, keeping the existing accessors as they are.

Today values() returns threeDsServerTransactionId, invokeSuspend() returns acsTransactionId and invoke() returns acsSignedContent. The comment above values() says outright that acsRefNumber and threeDSRequestorAppURL are reachable only through the parcel, toString, equals and hashCode. So the object carries two values that a consumer has no sensible way to ask for. KeyPairCertificateSigner has an invokeSuspend method that takes a navigateUpToFromChild as its first argument, so the type does get handed to other code, and that code can read only three of the five fields.

The workarounds are poor: cutting a value out of the toString text ties a caller to a display format, and going through a parcel ties it to the write order. Two plain getters are the smallest answer. I considered widening the fields themselves, but the class already exposes its data through final methods, and I want to stay with that. For names I prefer getAcsRefNumber and getThreeDSRequestorAppURL over another variation on invoke, since they say which field comes back. The three existing accessors keep their names and results, so present callers are unaffected.

Take an object whose acsRefNumber is "REF-1" and whose threeDSRequestorAppURL is null. At present invoke() gives its signed content, and there is no call that gives "REF-1" alone. Afterwards getAcsRefNumber() returns "REF-1" and getThreeDSRequestorAppURL() returns null. I pass null straight through instead of substituting an empty string, because the other getters return their fields untouched and a caller should be able to tell absent from empty.

The comment above values() becomes false once these exist, so it has to be rewritten to describe the full set. A test should build an object with five distinct strings and check that each getter returns its own one, which catches a getter wired to the wrong field. A second case should leave these two values null and expect null back from both.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Only three fields have getters here; acsRefNumber and threeDSRequestorAppURL are reachable
-     * only through the parcel, toString, equals and hashCode.
+     * The getters follow declaration order, one per field. Each returns its field as it stands, so
+     * a parameter that was not supplied comes back as null.
      */
     public final String values() {
         return this.threeDsServerTransactionId;
@@ -43,8 +43,23 @@
         return this.acsTransactionId;
     }
 
+    /**
+     * Returns acsRefNumber, or null if it was not supplied.
+     */
+    public final String getAcsRefNumber() {
+        return this.acsRefNumber;
+    }
+
     public final String invoke() {
         return this.acsSignedContent;
+    }
+
+    /**
+     * Returns threeDSRequestorAppURL, or null if it was not supplied. No default URL is
+     * substituted, so callers can tell an absent URL from an empty one.
+     */
+    public final String getThreeDSRequestorAppURL() {
+        return this.threeDSRequestorAppURL;
     }
 
     @Override
